IdentifyView can lose track of which digits have been entered. If the keyboard removes the sixth digit as a text change rather than a Delete key event, typing the same digit again never reports the code. If focus moves to another box through the keyboard, the typed digit vanishes, one position stays blank, and the listener can receive a code containing "null". Several characters arriving at once can even crash the view. What the boxes show, what is recorded and what is reported should always agree. A single Delete should still remove exactly one digit, the last one.

The view keeps two pieces of state, the `result` array and `currentIndex`, and the boxes are supposed to mirror them. The KDoc on `currentIndex` calls it the number of boxes already filled. That holds while digits are being typed, but not after the sixth one, because `showSoftKey` sets `currentIndex` back to 5 while `result[5]` still holds a digit. From then on the count says five and the array says six, and the Delete handler needs its own branch for `currentIndex == 5` to cope with that.

The watcher only reacts to text that is not empty. When a box is emptied, `afterTextChanged` does nothing and relies on the key listener seeing `KEYCODE_DEL`. Android does not promise that: a soft keyboard may delete through the input connection, which changes the text without any key event. The box is then blank while `result` still holds its digit.

Take the code 123456. After the last digit, `result[5]` is "6" and `currentIndex` is 5. The keyboard deletes the 6 as a text change, so the box is empty and `result[5]` is still "6". The user types 6 again, the condition `result[i] != input` is false, and nothing happens. All six boxes look filled, but the listener is not called for this second completion. Typing a 7 instead would work, which makes the failure look random.

The second fault is that the watcher stores the digit under the box's own index `i` but advances `currentIndex`, as if the two were always the same. Intercepting touches keeps taps from breaking this, but the Next action of a soft keyboard, the Tab key or a D-pad can still move focus between the EditTexts.

Suppose the view is untouched and focus has moved to the second box. Typing 1 stores "1" in `result[1]` and raises `currentIndex` to 1. `showEditText` skips the first box because `result[0]` is null, then clears everything from index 1 on, including the digit just typed. Typing 2, 3, 4, 5 and 6 fills the remaining five boxes, `currentIndex` reaches 6, and the joined string is "null23456".

There is also a crash nearby. For input longer than one character, the watcher calls `setText` with the first character, which runs the whole update through re-entry, and then calls `setSelection(text.length)`. If the re-entered call has cleared that same box, the selection is set to 1 on empty text, which throws. This happens when two characters arrive in a box after the current one. It also happens when they arrive in the last box and the listener empties the view while handling the completed code.

All of these have one cause: several places each adjust part of the state on their own assumptions. I therefore let `currentIndex` be the plain count from 0 to `INPUT_NUM` and send every text change through one function, `onBoxChanged`. It first compares the text with `result[index]` and returns if they are equal. `showEditText` updates `result` before it writes a box, so its own writes always end there and cannot recurse.

Past that check there are four cases. An emptied box that held a digit removes the last digit. Text in a box that is not filled yet goes to `result[currentIndex]`, wherever it was typed. Text in a filled box that still starts with the recorded digit only has the surplus trimmed away. Any other text in a filled box replaces that digit in place without advancing the count, whereas today it advances `currentIndex` and skips a position if the code is incomplete.

With these rules, the first example ends properly. Emptying the last box takes `currentIndex` from 6 to 5 and clears `result[5]`; typing 6 then stores it, brings the count back to 6 and reports 123456. In the second example, the 1 typed in the second box lands in the first, the focus goes to the second box, and the reported code is 123456. The array now starts as empty strings instead of nulls, so "null" cannot appear in the joined text at all.

Delete needs care, because now both the watcher and the key listener can see one key press. `EditText` deletes on key down, and the existing handler steps back on key up. If I left that handler as it is, Delete on a complete code would empty the last box through the watcher and then remove the fifth digit on release. So the listener notes on the first key down whether the box is empty, and the release steps back only in that case. Key repeats are ignored for that note, so holding Delete still removes one digit, as it does now.

I considered only adding an empty-text branch to the watcher and keeping the clamp to 5. That would fix the retyped digit, but the count would still be wrong after completion and the branch for index 5 would have to stay. Blocking focus changes on the boxes would address only the second fault, and it would work against people who use a hardware keyboard. Spreading several characters over the boxes is a different feature, so the view keeps taking only the first one.

Removing the clamp affects `showSoftKey` in two ways. A tap on a complete code still has to focus the sixth box, so the index is limited to `INPUT_NUM - 1` at the point where the child is looked up. The clamp branch also returned early, which meant that completing the code did not request focus or the keyboard again. That matters if the listener hides the keyboard, so `showEditText` now calls `showSoftKey` only when the count is below `INPUT_NUM`. It checks after the listener has run, so a listener that resets the view still ends with the focus on the first box.

As far as callers go, an activity binding and a fragment binding hold an `IdentifyView`, and the public functions keep their signatures. A complete code is still delivered from the same place, before any focus change. Replacing a digit in a complete code reports the new code, which also happens today, since the count goes from 5 back to 6.

A test should pin down both examples with their exact reported strings. It should check that Delete as a key press and Delete as a text change each leave five digits of a complete code, and that Delete in an empty box removes one digit. It should also put two characters into the last box with a listener that calls `clean`, and expect one report, six empty boxes and no exception. Replacing a digit in the first of three filled boxes should leave three digits.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit code through six single-character number boxes that move focus forward on
  * their own and report the joined digits once the last box is filled. The digits live in result,
- * and currentIndex marks the next box to fill; showEditText rewrites every box from that state,
- * and showSoftKey focuses the box at currentIndex. The layout intercepts all touches, so tapping
+ * and currentIndex marks the next box to fill; onBoxChanged brings every text change into that
+ * state, showEditText rewrites every box from it, and showSoftKey focuses the box at currentIndex,
+ * or the last box once all are filled. The layout intercepts all touches, so tapping
  * anywhere only refocuses the current box, not the tapped one. Children alternate box and spacer,
  * which is why box k sits at child index 2k.
  */
@@ -34,11 +35,20 @@
     LinearLayout(context, attr) {
 
     /**
-     * Number of boxes already filled; showEditText treats boxes before it as filled and clears the
-     * rest.
+     * Number of boxes already filled, from 0 to INPUT_NUM; showEditText treats boxes before it as
+     * filled and clears the rest.
      */
     private var currentIndex = 0
-    private val result = arrayOfNulls<String>(INPUT_NUM)
+
+    /**
+     * One digit per filled box, an empty string for every other box.
+     */
+    private val result = Array(INPUT_NUM) { "" }
+
+    /**
+     * Whether the focused box was empty when the Delete key went down.
+     */
+    private var deleteInEmptyBox = false
     private var listener: ((String) -> Unit)? = null
 
     init {
@@ -53,22 +63,18 @@
             editText.maxLines = 1
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.gravity = Gravity.CENTER
-            // When the Delete key is released, the view steps back one box and clears it: with
-            // boxes 0-2 filled (currentIndex 3) it moves to 2 and empties box 2. After completion
-            // currentIndex is clamped to 5, so the first Delete there only blanks result[5].
+            // In an empty box, releasing the Delete key steps back one box and clears it: with
+            // boxes 0-2 filled (currentIndex 3) it moves to 2 and empties box 2. In a filled box
+            // the EditText deletes the digit itself when the key goes down, and onBoxChanged
+            // follows that, so the release must not remove a second digit.
             // Returning false leaves the EditText's own deletion in place.
             editText.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_UP) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        deleteInEmptyBox = editText.text.isEmpty()
+                    } else if (event.action == KeyEvent.ACTION_UP && deleteInEmptyBox) {
                         // 删除按钮，删除上一位
-                        if (currentIndex <= 0) {
-                            currentIndex = 0
-                        } else if (currentIndex == 5 && result[5]!!.isNotEmpty()) {
-                            result[5] = ""
-                        } else {
-                            currentIndex -= 1
-                            showEditText()
-                        }
+                        deleteLast()
                     }
                 }
                 return@setOnKeyListener false
@@ -87,20 +93,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
-                        val input = s.toString().trim()
-                        // Extra or pasted characters are cut to the first one; setText then
-                        // re-enters this watcher with a single character, which takes the branch
-                        // below.
-                        if (input.length > 1) {
-                            val text = input.toCharArray()[0].toString()
-                            editText.setText(text)
-                            //重置光标样式
-                            editText.setSelection(text.length)
-                        } else if (input.isNotEmpty() && result[i] != input) {
-                            result[i] = input
-                            currentIndex++
-                            showEditText()
-                        }
+                        onBoxChanged(i, s.toString().trim())
                     }
                 }
             })
@@ -131,45 +124,76 @@
     }
 
     /**
+     * Brings a text change in one box into result and currentIndex. Extra or pasted characters are
+     * cut to the first one.
+     */
+    private fun onBoxChanged(index: Int, input: String) {
+        // showBox writes the recorded text back, which is no new input.
+        if (input == result[index]) {
+            return
+        }
+        if (input.isEmpty()) {
+            // Some keyboards delete the text without sending a Delete key event.
+            deleteLast()
+            return
+        }
+        val digit = input.substring(0, 1)
+        if (index >= currentIndex) {
+            // Focus can be on a later box; the digit still belongs in the next one to fill.
+            result[currentIndex] = digit
+            currentIndex++
+            showEditText()
+        } else if (digit == result[index]) {
+            showBox(index)
+        } else {
+            // A filled box gets another digit, the number of filled boxes stays.
+            result[index] = digit
+            showEditText()
+        }
+    }
+
+    /**
+     * Removes the last entered digit, whichever box has the focus.
+     */
+    private fun deleteLast() {
+        if (currentIndex > 0) {
+            currentIndex--
+            showEditText()
+        }
+    }
+
+    /**
      * 展示软键盘
      */
     private fun showSoftKey() {
-        if (currentIndex < 0) {
-            currentIndex = 0
-            return
-        }
-        // After the sixth digit currentIndex is 6; clamping it to 5 keeps it a valid box and skips
-        // refocusing, so the last box stays current for deletion.
-        if (currentIndex > 5) {
-            currentIndex = 5
-            return
-        }
-        val editText = getChildAt(currentIndex * 2) as EditText
+        // With all digits entered currentIndex is past the last box, which then takes the focus.
+        val editText = getChildAt(minOf(currentIndex, INPUT_NUM - 1) * 2) as EditText
         editText.requestFocus()
         val imm =
             editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun showBox(index: Int) {
+        val child = getChildAt(index * 2) as EditText
+        val text = result[index]
+        child.setText(text)
+        //重置光标样式
+        child.setSelection(text.length)
+    }
+
     /**
      * 设置值
      */
     private fun showEditText() {
         for (index in 0 until INPUT_NUM) {
-            val child = getChildAt(index * 2) as EditText
-            val text = result[index]
-            if (index < currentIndex) {
-                if (text != null) {
-                    child.setText(text)
-                    child.setSelection(text.length)
-                }
-            } else {
+            if (index >= currentIndex) {
                 result[index] = ""
-                child.setText("")
-            }
-        }
-        // Reached only right after the sixth digit is entered; the listener then receives the six
-        // digits in order.
+            }
+            showBox(index)
+        }
+        // Reached when the sixth digit is entered or a digit of a complete code is replaced; the
+        // listener then receives the six digits in order.
         if (currentIndex == INPUT_NUM) {
             val buffer = StringBuffer()
             for (i in result.indices) {
@@ -177,12 +201,16 @@
             }
             listener?.invoke(buffer.toString())
         }
-        showSoftKey()
-    }
-
-    /**
-     * Intercepting every touch stops the boxes from taking focus by tap, so digits are always
-     * entered in order.
+        // A complete code does not bring the keyboard back up, unless the listener has called
+        // clean.
+        if (currentIndex < INPUT_NUM) {
+            showSoftKey()
+        }
+    }
+
+    /**
+     * Intercepting every touch stops the boxes from taking focus by tap. The keyboard can still
+     * move the focus; onBoxChanged keeps the digits in order then.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
